Clearing the runtime-id description cache makes old "_rtid_N" descriptions dangerous. Numbering restarts at 0 after a clean, so a description handed out before the clean silently resolves to whatever object was stored later at the same position. The lookup then acts on the wrong object with no sign of error. A description from before a clean should instead be rejected the same way an out-of-range index is rejected today. Numbers handed out after a clean must never collide with earlier ones. Behaviour before the first clean should not change.

Today objectToDesc takes the vector's current size as the new object's number, appends the object and returns a description whose value is "_rtid_" plus that number. checkRtIdDesc parses the number back and calls rtIdsVector.elementAt with it directly. clean_rutime_ids_cache calls removeAllElements, and its own comment says that the next objectToDesc reuses index 0. So a stale description can resolve to a different object. Nothing in checkRtIdDesc can tell a stale number from a current one, because the number is used as a raw position.

The cause is that a number's meaning is tied to the vector's position, and clearing resets positions. I want numbers that keep growing across cleans while the vector itself can still be emptied. I will keep a static base next to the vector. The number handed out is the base plus the position. A clean first adds the current size to the base and then empties the vector. Lookup subtracts the base. A number below the base belongs to an earlier generation and is rejected.

One alternative is to never clear the vector and instead null out the entries. That keeps numbers unique, but the vector would then grow without bound, which defeats the purpose of cleaning. Another alternative is to stamp each description with a generation counter. That changes the "_rtid_N" text format, and descToObject, descToObject2 and the QTToolIf callers all parse that text, so I keep the format exactly as it is.

The base and the vector now have to be read together. If a lookup ran between the base moving and the vector emptying, it could compute a wrong position. The allocation in objectToDesc has a similar problem already: it reads the size and then appends in two separate calls, so two threads could get the same number. I will lock on rtIdsVector around the allocation, the lookup, the size query and the clean. addRtidToCache stays a single addElement, which Vector already synchronises. QTToolIf uses getRtidVectorSize as the next index and then calls addRtidToCache. That pair is still not atomic from the caller's side, and I cannot close that gap from here without changing the caller.

getRtidVectorSize has to move with the numbering. The caller treats its result as the number the next added object will get, and addRtidToCache's comment says the new object's index is getRtidVectorSize() - 1. So getRtidVectorSize will return the base plus the size, and that comment stays true. Before any clean the base is 0, so every value matches what callers get today.

Here is an example. Six objects are described, so they get "_rtid_0" through "_rtid_5", and then a clean runs. Today the next objectToDesc returns "_rtid_0", and a saved "_rtid_5" resolves to the sixth object stored after the clean. With the base, the clean moves the base to 6 and the next object gets "_rtid_6". A lookup of "_rtid_5" finds 5 below 6 and throws "Invalid RTID index number: " plus the description. That is the same exception and text an out-of-range number gives today. "_rtid_6" resolves to position 0.

Some edge cases behave the same way. A negative number such as "_rtid_-1" is below any base and still ends in the same exception. A number above the highest one stored still fails inside elementAt. The base is an int, so it would wrap only after more than two billion descriptions across all cleans, which I accept. IdCache is deliberately left alone by the clean, as before. Because the stale case throws an IndexOutOfBoundsException, it is caught by the existing handler, so no new message text appears.

I also need to update four comments that the change would make false: the field comment that calls the clean an invalidation with reuse, the example in objectToDesc, the clean's own comment, and the "Get size of cache" comment on getRtidVectorSize. A test should pin down several things. Before any clean, numbers run from 0 and getRtidVectorSize equals the count stored. After a clean, the first new description continues from the previous total. A description from before the clean makes checkRtIdDesc throw rather than return an object. A post-clean number resolves to the object it was issued for.

@@ -25,11 +25,13 @@
 public class QTObjectEnumerator extends DefaultObjectEnumerator
 {
 	/**
-	 * Shared by every instance. A description's "_rtid_N" value is position N in this vector, so
-	 * entries must only be appended. clean_rutime_ids_cache is the only removal, and it
-	 * invalidates every N handed out before it.
+	 * Shared by every instance. A description's "_rtid_N" value is position N - rtIdsBase in this
+	 * vector, so entries must only be appended. clean_rutime_ids_cache is the only removal; it
+	 * moves rtIdsBase past every N handed out before it, so those numbers are never reused.
+	 * Every access to either field locks rtIdsVector.
 	 */
 	private static Vector rtIdsVector = new Vector(15);
+	private static int rtIdsBase = 0;
 	private Hashtable containers_hash = new Hashtable();
 
   public static final String RTID_PREFIX = "_rtid_";
@@ -70,11 +72,15 @@
    */
 	public Description objectToDesc(Object obj, boolean store_in_desc)
 	{
-		// The size before appending is the new object's position. For example, with 5 elements
-		// stored the object gets index 5 and the value "_rtid_5".
-		int index = rtIdsVector.size();
-
-		rtIdsVector.addElement(obj);
+		// The base plus the size before appending is the new object's number. For example, with a
+		// base of 0 and 5 elements stored the object gets index 5 and the value "_rtid_5". Once a
+		// clean has moved the base to 6, the next object gets "_rtid_6".
+		int index;
+		synchronized (rtIdsVector)
+		{
+			index = rtIdsBase + rtIdsVector.size();
+			rtIdsVector.addElement(obj);
+		}
 	
 		Description desc = new Description();					
 		// The value carries the prefix too. checkRtIdDesc looks for the last occurrence of the
@@ -593,7 +599,15 @@
 				// A non-numeric or out-of-range index throws instead of returning ITEM_NOT_FOUND,
 				// so the base search is never tried.
 				int index = Integer.parseInt(value);
-				obj = rtIdsVector.elementAt(index);
+				synchronized (rtIdsVector)
+				{
+					// Numbers below the base were handed out before the last clean and are stale.
+					if (index < rtIdsBase)
+					{
+						throw new IndexOutOfBoundsException();
+					}
+					obj = rtIdsVector.elementAt(index - rtIdsBase);
+				}
 			} 
 			catch (NumberFormatException e)
 			{
@@ -621,11 +635,15 @@
 	}
 
 	/**
-	 * Get size of cache
+	 * Get the number the next appended object receives: the base plus the size of the cache.
+	 * Before any clean this is the size of the cache.
 	 */
 	public int getRtidVectorSize()
 	{
-		return rtIdsVector.size();
+		synchronized (rtIdsVector)
+		{
+			return rtIdsBase + rtIdsVector.size();
+		}
 	}
 
 	/**
@@ -644,9 +662,14 @@
 
 	public void clean_rutime_ids_cache()
 	{		
-		// Only the description vector is cleared, not IdCache. The next objectToDesc reuses index
-		// 0, so old "_rtid_N" descriptions may resolve to a different object.
-		rtIdsVector.removeAllElements();
+		// Only the description vector is cleared, not IdCache. The base moves past every number
+		// handed out so far, so old "_rtid_N" descriptions fail instead of resolving to whatever
+		// object is stored next.
+		synchronized (rtIdsVector)
+		{
+			rtIdsBase += rtIdsVector.size();
+			rtIdsVector.removeAllElements();
+		}
 	}
 
 
